When the featured rewards list is refreshed while the carousel is already on screen, the page indicator jumps back to the first dot, but the pager and the description stay where they were. The pages already built also keep showing rewards from the old list. Someone looking at a reward should stay on it after a refresh, wherever it now stands in the list, with page, description and indicator all agreeing. If that reward is gone, the carousel should return to the first page. Images still loading must not land on the wrong reward.

The cell is long-lived. The rewards list adapter hands over ids through setData and asks for the cell through getView, so setData can run again after the pager exists. That second call is the case that goes wrong; the first one, before the cell is built, has nothing on screen to disturb.

At present setData does three things: it stores the new list, notifies the pager adapter, and, if the cell exists, shows the indicator with the new size at page 0. It never touches the pager's current item, featuredRewardDescription or selectedPage. Those three are brought into step only in onPageSelected, and nothing in setData causes that callback on purpose. So the indicator says page 0 while the rest may still stand for another page.

There is a second, quieter gap. The comment on setData says that notifying makes the pager rebuild its pages, but the pager adapter does not override getItemPosition, and the library default answers POSITION_UNCHANGED. A ViewPager therefore keeps the pages it already holds, even when the id at their position has changed. The count is new, while the views may belong to rewards from the old list.

Take ids a, b, c with the pager on position 2, showing c, and let setData receive d, c, a. With the present lines the indicator shows three pages with page 0 selected, the description still belongs to c, selectedPage is still 2, and the page held at 2 is still c's although the list now has a there. With the new lines c is found at 1, the indicator is shown at 1, the pages are rebuilt, the pager moves to 1, and selectedPage is 1 with c's description.

The smallest repair would be to send everything to page 0, which would at least make the parts agree. I don't want that: a refresh is not something the user asked for, and losing one's place in a carousel that also moves by itself is irritating. Passing selectedPage to the indicator instead of 0 is equally small, but it keeps a position, not a reward, and in the example above it would leave the user on a.

So what has to survive is the reward's id. I could read it from the old list just before replacing it, but that relies on the caller passing a different list object. If it changes its own ArrayList and passes it in again, the old contents are already gone. Holding the id in a field, selectedRewardId, next to selectedPage avoids the assumption. Both are set in one helper together with the description, and that helper also serves onPageSelected and the first build in getView, because the pager does not report its initial page 0.

Looking up the reward needs one small refinement. A plain indexOf returns the first match, so with ids a, b, a and the user on position 2, passing the same ids again would move them to 0. I check first whether the new list still has the same id at selectedPage and only then search. When the search returns -1, the result is 0, the page the indicator already falls back to today.

For the pages themselves I choose to answer POSITION_NONE in getItemPosition, so every page is discarded and inflated again. Returning a precise new position for each view would save a few inflations, but each page would then have to carry its reward id, and anything stored on it by position would need rewriting. The pager normally holds only a page or so on either side, and refreshes are probably rare, so the simple answer is worth its cost. It also makes the existing promise about rebuilding true.

Pending images follow from the same reasoning. The tags in imageUrlsForViewPager hold a view id and a page position, and that position counts along the list that was current when the tag was made. Left in place, a bitmap requested for c at position 2 could be set on whatever page is at 2 afterwards. Clearing the map before the notification removes them, and rebuilt pages should register again for whatever is not yet in the cache. A download already under way for a URL that is still wanted then finds its new tag.

The order inside setData matters more than it seems. When the list shrinks, the pager clamps its current item during the notification and reports that through onPageSelected. Going from a, b, c on position 2 to d, e, it first settles on 1 and marks e as selected. If I looked the reward up after that, I would find e and stay there, although c is gone and the answer should be 0. The target is therefore worked out before notifying, and setCurrentItem is called with it afterwards.

The same callbacks call pageIndicator.selectPage, so the indicator should already know the new number of pages when they arrive. If the list grows and the reward moves beyond the old last page, selecting that dot on an indicator still sized for the old list could fail, depending on how PageIndicator treats it. Showing the indicator first, with the new size and the target, avoids the question. I move the pager without smooth scrolling, because the user is meant to stay put, not watch the pages slide past.

Marking the target once more at the end is not redundant. If the pager was already on the right index, setCurrentItem reports nothing, yet a different reward may now be there, as when a vanished reward at 0 is replaced by another. An empty list also passes through safely: the target is 0, the pager ignores the request, and the helper stores a null id and sets an empty description, so a later non-empty list starts at its first page.

Signatures stay as they are, and a setData before the cell exists still only stores the list and notifies. One thing callers may notice is that pages are now inflated again during setData, not only later. That means the rewards for the new ids have to be in rewardsDataController before the call. They probably are, since the description needs them as well, but I should check the order in the list adapter.

Tests should build the cell, select position 2 of a, b, c, and pass d, c, a, expecting current item 1, c's description and an indicator shown at 1. Passing d, e should end at 0, which guards the clamping case, and a, b, a on position 2 should stay at 2. Reusing one list object with changed contents is worth its own case, as is an empty list followed by a full one. Finally, a bitmap that arrives for a reward no longer in the list should change no page.

@@ -77,8 +77,9 @@
 	private RewardsMallListAdapter 		rewardsMallListAdapter;
 	/**
 	 * Maps each URL missing from the cache to the tags (view id plus page position) waiting on it.
-	 * Entries accumulate here, so a page loaded twice adds a second tag for the same URL, and
-	 * putImage sets the bitmap for each.
+	 * Entries accumulate here until the next setData, so a page loaded twice adds a second tag for
+	 * the same URL, and putImage sets the bitmap for each. setData clears them, because the
+	 * positions in the tags count along the list that was current when they were made.
 	 */
 	private HashMap<String, ArrayList<ImageTag>> imageUrlsForViewPager;
 	private FeaturedRewardPagerAdapter	featuredRewardPagerAdapter = null;
@@ -96,10 +97,16 @@
 	public  boolean						shouldRefreshImages = false;
 	private ClientFlagsManager 			clientFlagsManager;
 	/**
-	 * Last page reported by onPageSelected, so a refresh in getView can restore the indicator to
-	 * it rather than to page 0.
+	 * Page that the description and the indicator stand for, so a refresh in getView can restore
+	 * the indicator to it rather than to page 0. Set only by markPageSelected.
 	 */
 	private int 						selectedPage = 0;
+	/**
+	 * Id of the reward on selectedPage, or null while there is none. Kept apart from
+	 * featuredRewardIds so that setData can find the reward again even if the caller passes the
+	 * same list object with changed contents.
+	 */
+	private String						selectedRewardId = null;
 
 	public FeaturedRewardCellController(Context context,
 			LayoutInflater inflater,
@@ -157,17 +164,59 @@
 	}
 
 	/**
-	 * Notifying the adapter makes the pager rebuild its pages. The indicator is re-shown only once
-	 * the cell view exists, and it resets to page 0.
+	 * Notifying the adapter makes the pager rebuild its pages. Once the cell view exists, the
+	 * carousel stays on the reward it was showing, wherever that reward stands in the new list,
+	 * and returns to page 0 if the reward is no longer there.
 	 */
 	public void setData(ArrayList<String> featuredRewardIds){
 		this.featuredRewardIds = featuredRewardIds;
+		boolean cellBuilt = featuredRewardView != null && pageIndicator != null;
+		int pageToShow = 0;
+
+		if(cellBuilt){
+			// Worked out before the adapter is notified: a shorter list makes the pager clamp its
+			// current item and report it to onPageSelected, which replaces selectedRewardId.
+			pageToShow = findPageToKeep();
+			// Shown first as well, so that those reports meet an indicator of the new size.
+			pageIndicator.show((RelativeLayout)featuredRewardView.findViewById(R.id.featured_header), featuredRewardIds.size(), pageToShow);
+		}
+
+		// Rebuilt pages register again for the images they still miss.
+		imageUrlsForViewPager.clear();
 		if(featuredRewardPagerAdapter != null){
 			featuredRewardPagerAdapter.notifyDataSetChanged();
 		}
-		if(featuredRewardView != null && pageIndicator != null){
-			pageIndicator.show((RelativeLayout)featuredRewardView.findViewById(R.id.featured_header), featuredRewardIds.size(), 0);
-		}
+
+		if(cellBuilt){
+			featuredRewardPager.setCurrentItem(pageToShow, false);
+			// The pager reports nothing when its index does not change, though the reward at that
+			// index may have.
+			markPageSelected(pageToShow);
+		}
+	}
+
+	/**
+	 * Finds the selected reward in the current id list. The old position wins if it still holds
+	 * the same id, so a list that repeats an id does not move the user to the first copy. Returns
+	 * 0 when the reward is gone.
+	 */
+	private int findPageToKeep() {
+		if(selectedPage < featuredRewardIds.size()
+				&& featuredRewardIds.get(selectedPage).equals(selectedRewardId)){
+			return selectedPage;
+		}
+		int position = featuredRewardIds.indexOf(selectedRewardId);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Records the page and its reward as the selected one and shows the reward's description. For
+	 * an empty list the id is null and the description is blank.
+	 */
+	private void markPageSelected(int position) {
+		selectedPage = position;
+		selectedRewardId = position < featuredRewardIds.size() ? featuredRewardIds.get(position) : null;
+		featuredRewardDescription.setText(getRewardDescription(position));
 	}
 
 	//Returns the image URLs collected by loadImage() for the carousel's ImageViews,
@@ -295,7 +344,8 @@
 			featuredRewardPager.setAdapter(featuredRewardPagerAdapter);
 			featuredRewardPager.setOnPageChangeListener(featuredRewardPageChangeListener);
 			featuredRewardDescription = viewHolder.getTextView(R.id.featured_description);
-			featuredRewardDescription.setText(getRewardDescription(FIRST_FEATURED_REWARD_DESCRIPTION));
+			// The pager does not report its initial page, so it is marked here.
+			markPageSelected(FIRST_FEATURED_REWARD_DESCRIPTION);
 			return featuredRewardView;
 
 		}
@@ -350,6 +400,13 @@
 		@Override
 		public int getCount() {
 			return featuredRewardIds != null ? featuredRewardIds.size() : 0;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Asked only after notifyDataSetChanged. Any page may now stand for another reward, so
+			// all of them are dropped and instantiated again from the new list.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -447,11 +504,10 @@
 		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the description, indicator and selectedPage in step with the page the user or
-			// autoscroll lands on.
-			featuredRewardDescription.setText(getRewardDescription(position));
+			// Keeps the description, indicator and selected reward in step with the page that the
+			// user, autoscroll or setData lands on.
+			markPageSelected(position);
 			pageIndicator.selectPage(position);
-			selectedPage = position;
 		}
 	}
 
